The Flutter list in the scroll fragment does not follow the fragment's view properly. Every time the view is created again, the list is opened from scratch and replaces the one already there, so the user's place in it is lost. If opening finishes after the fragment has stopped, putting the list on screen throws.

A list that is already open should come back with a recreated view. One that becomes ready while the fragment is stopped should appear when the fragment starts again. A newly created or fully destroyed fragment should still open a fresh list.

At the end of `onViewCreated` the fragment launches a coroutine that calls `WebNavigator.open` and commits a `replace` into `flutterContainer`. It does this without condition, for every view. The coroutine runs in the fragment's own `lifecycleScope`, which lives until the fragment is destroyed, while the container belongs to a view that can go away much earlier. Both problems come from this mismatch between the two lifetimes.

The first problem is the wasted reopening. When only the view is destroyed, `childFragmentManager` keeps its fragments and gives them new views once the parent has a view again. The old Flutter fragment would therefore return by itself, but the unconditional `replace` discards it for a new one. Take a `userId` of 42 and a view that is created, destroyed and created again. Today `open` runs twice with 42, and the second result pushes out the first along with its scroll position. With the new code the second `onViewCreated` finds `flutterFragment` set, so `open` runs once and the same fragment stays.

The second problem is the commit itself. `open` is called from a coroutine, so it probably suspends, and the fragment can stop in the meantime. `commit` throws an `IllegalStateException` once the fragment manager's state is saved or it has stopped. If the user sends the app to the background while the list for 42 is opening, the present code resumes and reaches that `commit`. In the new code `placeFlutterFragment` sees that `childFragmentManager.isStateSaved` is true and returns, leaving the result in the field. `onStart` then calls the same function, which now finds the state unsaved and commits.

I considered `commitAllowingStateLoss`, which is the smallest way to silence the exception. However, it places a fragment into a manager that has already stopped, and the transaction can be lost if the activity is restored from the earlier saved state. It also does nothing about the repeated opening. Holding the result until `onStart` solves the timing directly and uses only fragment calls that have been available for a long time, so it does not depend on newer lifecycle helpers.

For deciding whether a list already exists, I could look up the container's id in `childFragmentManager` instead of keeping a field. That lookup would also find a Flutter fragment restored after the activity was recreated, whereas today such a fragment is replaced by a newly opened one. I don't want to rely on a restored Flutter fragment working without its engine state, so I keep that behaviour. A new instance starts with `flutterFragment` as null, opens its own list and replaces whatever was restored.

Opening moves to the scope of `viewLifecycleOwner`. If the view goes away before `open` returns, the work is cancelled, the field stays null and the next view starts its own opening. This relies on `open` suspending in a cancellable way, which still has to be checked. If it ignores cancellation and returns after the view is gone but before the fragment is destroyed, the child manager has stopped, so the result is only stored, not committed.

The field also has to be cleared in `onDestroy`. The child fragments are destroyed with the parent, so an instance that is added again later must not try to reuse one. `IZoneActivity` creates this fragment with its no-argument constructor for `TAB.SETTING`, and that keeps working because nothing new is required from it. The `isAdded` check matters as well: `onStart` runs on every return to the screen, and a list already in place must not be replaced again.

Tests should pin down three cases. Recreating the view alone must leave the same child fragment in the container and call `open` once. An opening that completes while the fragment is stopped must not throw, and its fragment must be in the container after the next start. Recreating the whole activity must still open a new list and leave only that one in the container. It is also worth checking by hand that the Flutter fragment redraws correctly in texture mode after its view is rebuilt, since reuse now depends on it.

@@ -3,8 +3,10 @@
  * host activity's collapsing app bar. When the host is an IZoneActivity, each app bar offset
  * change passes the current offset and the total scroll range to the scroll bar. The listener is
  * kept in a field so onDestroyView can detach it from the activity, which outlives this view.
- * After the view is created, a coroutine opens the Flutter fragment with the user id and places it
- * in the container.
+ * When a view is created and no list is open yet, a coroutine opens the Flutter fragment with the
+ * user id. The opened fragment is kept until onDestroy, so a recreated view shows the same list
+ * again. A list that is ready only after the state has been saved is placed in the container by the
+ * next onStart.
  */
 package com.rentetia.sdprinter.flutter
 
@@ -31,6 +33,9 @@
     }
     private lateinit var viewBinding: ScrollFlutterBinding
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+    // The opened Flutter list. It outlives the view, because childFragmentManager keeps its
+    // fragments across onDestroyView.
+    private var flutterFragment: Fragment? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = ScrollFlutterBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -50,6 +55,13 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // The child fragments are destroyed along with this one, so a later use of this instance
+        // has to open the list again.
+        flutterFragment = null
+        super.onDestroy()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity()
@@ -63,11 +75,35 @@
             offsetListener = listener
             activity.viewBinding.appBarLayout.addOnOffsetChangedListener(listener)
         }
-        // replace leaves only this Flutter fragment in the container, even if the view is created
-        // again.
-        lifecycleScope.launch(block = {
-            val flutter: Fragment = WebNavigator.open(requireContext(), hashMapOf<String, Any>("userId" to userId), "/view_3mf_izone_list", "texture")
-            childFragmentManager.beginTransaction().replace(viewBinding.flutterContainer.id, flutter).commit()
+        // A list placed for an earlier view is still held by childFragmentManager, which gives it a
+        // view in the new container by itself.
+        if (flutterFragment == null) {
+            openFlutterFragment()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a list that became ready while the state was already saved.
+        placeFlutterFragment()
+    }
+
+    private fun openFlutterFragment() {
+        // The view's scope cancels the opening when the view goes away; the next view starts its own.
+        viewLifecycleOwner.lifecycleScope.launch(block = {
+            flutterFragment = WebNavigator.open(requireContext(), hashMapOf<String, Any>("userId" to userId), "/view_3mf_izone_list", "texture")
+            placeFlutterFragment()
         })
     }
+
+    private fun placeFlutterFragment() {
+        val flutter = flutterFragment ?: return
+        // commit throws once the state is saved, so the placement is then left to the next onStart.
+        if (flutter.isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        // replace also drops a list restored from saved state, so only this Flutter fragment stays
+        // in the container.
+        childFragmentManager.beginTransaction().replace(viewBinding.flutterContainer.id, flutter).commit()
+    }
 }
